The saved biller list always shows every biller it has been given, so someone with many saved billers has to scroll to find one. Let the screen narrow the list by typed text. A biller should stay when every typed word appears in its name or its bill-info name, ignoring case, and blank text should show everything again. Rows that stay should not be rebound while the user types, because each bind fetches differentiator text. A search in effect should also apply when a new list of billers arrives. Without a search, nothing should change.

The adapter holds one list, `billerInfos`, and treats it as the rows on screen. `getItemCount` returns its size, `bindHolder` indexes it with the adapter position, and `getItemViewType` returns that same position. There is no notion of a biller that is stored but not shown, so the list cannot be narrowed without throwing data away.

A screen can imitate a search today by filtering its own copy and calling `setBillers` with the result. That works, but `setBillers` ends in `notifyDataSetChanged`, so every shown row is bound again on each keystroke. The header comment says differentiator text is fetched from the repository for each row when it binds, so typing a five-letter word would repeat that fetch up to five times for a row that never left the screen.

The view type makes this workaround worse. Because it equals the position, a holder is tied to a slot and not to a biller. Take three billers: "City Power" with bill-info name "Home", "Metro Water" with an empty one, and "City Gas" with "Office". If the screen passes only "Metro Water" after a search for "water", that biller moves from position 2 of the list, index 1, to index 0, and so to the view type "City Power" had. Its row may then reuse a holder that last showed another biller. Probably some text from the previous bind can survive there when the new biller has no value for it, which still has to be checked in the holder.

So I want the adapter to keep the full list and own the search. `billerInfos` stays as the complete set in the order given, and a second list, `visibleIndexes`, holds the indexes into it that are currently shown, in ascending order. `getItemCount` becomes the size of `visibleIndexes`, and `bindHolder` goes through it to reach the biller. With no search, `visibleIndexes` is 0, 1, 2 and so on, so each position maps to itself and callers get the rows they get now.

I store indexes and not a second list of `BillerInfo` because the index also gives a good view type. `getItemViewType` can return `visibleIndexes[position]`, which keeps the one-holder-per-type scheme but ties the type to a biller while the list is narrowed. In the example, "Metro Water" keeps type 1 whether it is the second row or the only one. Without a search the returned value is still the position.

This matters for correct notifications too. If I report a single removal while types equal positions, every row below the removed one changes its type without having been reported as changed, and RecyclerView can no longer match its existing holder to it. With the index as the type, rows that shift up or down keep their type, so their holders stay valid without a new bind.

The new entry point, `setSearchQuery`, splits the text on whitespace and drops empty pieces. A biller matches when every term occurs in `billerName` or `billInfoName`, ignoring case. I check terms separately so that "city office" finds "City Gas" with the name "Office", even though neither field contains the whole phrase. A blank query gives no terms, and `all` on an empty list is true, so everything matches without a special case. If the terms equal the current ones, for example after a trailing space, the method returns at once.

To update the rows I walk `billerInfos` once while `row` tracks the adapter position. Because `visibleIndexes` is ascending, the biller at `index` is shown exactly when the entry at `row` equals it. A shown biller that no longer matches is removed and reported with `notifyItemRemoved`, a hidden one that now matches is inserted with `notifyItemInserted`, and `row` advances only past matches. The list is changed immediately before each notification, so the two agree at every step. `DiffUtil` could compute the same result, but it needs a callback and an old copy of the list for something this ordering gives directly.

For the three billers, the present code only ever offers a count of 3. Under the new code, searching "city" changes `visibleIndexes` from 0, 1, 2 to 0, 2 with one `notifyItemRemoved(1)`, and the count is 2. Position 1 then binds "City Gas", whose view type is 2. Going on to "city office" removes row 0 and leaves only index 2. Clearing the text inserts rows 0 and 1 again, and "City Gas" is never reported as changed throughout.

`setBillers` has to rebuild `visibleIndexes`, since old indexes mean nothing in a new list. I apply the current terms there, so a refresh arriving in the middle of a search does not suddenly reveal all billers while the search field still holds text. It keeps its `notifyDataSetChanged` call, because the contents behind every index may have changed. A search set before the first `setBillers` simply walks an empty list and takes effect when the billers arrive.

`setCategories` stays as it is: it stores a list and has no bearing on which rows are shown. The comments do need care, though. The one on `billerInfos` says that `getItemCount` and `bindHolder` index it directly, and the one on `getItemViewType` speaks of the position as the type, so both must describe the new arrangement. The header should mention the search as well.

A test should pin down the default first: after `setBillers` with three billers, the count is 3 and the view types are 0, 1, 2. With an adapter data observer, searching "city" should report exactly one removal at position 1, and clearing it one insertion there. Further cases worth having are terms spread over both names, different letter case, text made only of spaces, a search with no match giving a count of 0, and `setBillers` during an active search showing only matching billers.

@@ -3,6 +3,8 @@
  * name, an optional bill-info name, differentiator text and a logo. setBillers replaces the whole
  * list and rebinds every row. setCategories only stores the list that bindCategory searches for a
  * fallback logo, so it must be called before setBillers for the first bind to use it.
+ * setSearchQuery narrows the shown rows to billers matching the typed words. It binds only the rows
+ * that come back into the list, and it stays in effect when setBillers delivers a new list.
  * Differentiator text is fetched from the repository for each row when it binds.
  */
 package app.payment
@@ -18,9 +20,20 @@
     private val onItemSelected: (billerId: String, billInfoName: String) -> Unit,
 ) : RecyclerView.Adapter<BillerInfoAdapter2.BillerInfoViewHolder>() {
     /**
-     * Rows in display order; getItemCount and bindHolder index this list directly.
+     * Every biller in display order, including those hidden by the current search.
      */
     private val billerInfos: MutableList<BillerInfo> = mutableListOf()
+
+    /**
+     * Indexes into billerInfos of the rows that are shown, in ascending order. Adapter positions
+     * index this list; without a search it holds every index, so position and index are equal.
+     */
+    private val visibleIndexes: MutableList<Int> = mutableListOf()
+
+    /**
+     * Words of the current search. An empty list matches every biller.
+     */
+    private var searchTerms: List<String> = emptyList()
     private val categories: MutableList<BillerCategory> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillerInfoViewHolder {
@@ -31,7 +44,7 @@
         bindHolder(holder, position)
     }
 
-    override fun getItemCount(): Int = billerInfos.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     private fun createViewHolder(parent: ViewGroup): BillerInfoViewHolder {
         return BillerInfoViewHolder(
@@ -43,14 +56,55 @@
     }
 
     private fun bindHolder(holder: BillerInfoViewHolder, position: Int) {
-        holder.bind(billerInfos[position])
+        holder.bind(billerInfos[visibleIndexes[position]])
     }
 
     fun setBillers(billers: List<BillerInfo>) {
         billerInfos.clear()
         billerInfos.addAll(billers)
+        visibleIndexes.clear()
+        billerInfos.indices.filterTo(visibleIndexes) { matchesSearch(billerInfos[it]) }
         // Rebinds everything because no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the billers for which every word of query occurs in the biller name or the
+     * bill-info name, ignoring case. A blank query shows all billers again.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        updateVisibleRows()
+    }
+
+    /**
+     * Reports single removals and insertions, so rows that stay visible are not bound again and
+     * do not fetch their differentiator a second time.
+     */
+    private fun updateVisibleRows() {
+        // Adapter position at which the biller at index is shown, or would be inserted.
+        var row = 0
+        for (index in billerInfos.indices) {
+            val isShown = visibleIndexes.getOrNull(row) == index
+            val matches = matchesSearch(billerInfos[index])
+            if (isShown && !matches) {
+                visibleIndexes.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isShown && matches) {
+                visibleIndexes.add(row, index)
+                notifyItemInserted(row)
+            }
+            if (matches) row++
+        }
+    }
+
+    private fun matchesSearch(billerInfo: BillerInfo): Boolean {
+        return searchTerms.all { term ->
+            billerInfo.billerName.contains(term, ignoreCase = true) ||
+                billerInfo.billInfoName.contains(term, ignoreCase = true)
+        }
     }
 
     fun setCategories(categories: List<BillerCategory>) {
@@ -59,12 +113,12 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder is reused only
-     * at the same position. Ten rows give ten types, and each type gets its own holder from
-     * onCreateViewHolder.
+     * Using the index in billerInfos as the view type gives each biller its own type, so a holder
+     * is reused only for the same index, even when a search moves its row. Ten billers give ten
+     * types, and each type gets its own holder from onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleIndexes[position]
     }
 
     inner class BillerInfoViewHolder(
